A screen can only get the live schedule list of a date once that date's games have been loaded. Before that, getLiveListFromDate returns null, so a screen opened too early has nothing to observe. It has to give up or ask again, even if the games arrive moments later. Let callers obtain an observable list for a date that is not loaded yet, and have it receive that date's games when either update brings them. Existing lookups must still return null for such a date, and dates that were merely asked for must not show up in soccerAllData.

The present lookup is a single expression, soccerAllData.value?.get(date). It gives null in two situations: when no map has been delivered yet, and when the map has no entry for that date. In both cases the caller gets no LiveData at all, so there is nothing it can attach an observer to. SoccerQuickInfoViewModel, for example, returns null from a lazy block when the lookup fails. A lazy value is computed once, so that view model probably stays without a list even after the games have arrived.

The cause is that holders are born only inside the writers. replaceAllData and replaceTodayData each call getOrPut on the map with a lambda that builds a fresh MutableLiveData. If I simply handed a caller a new MutableLiveData of its own, neither writer would know about it and it would stay silent for good. The need is therefore less about the lookup itself than about having one place that owns the holder of each date, which readers and writers both go through.

The obvious shortcut is to let the lookup insert an empty holder into the map in soccerAllData. I decide against it for two reasons. That map is public, and its keys currently stand for dates that a writer has filled, so anyone who walks it would start to meet dates without a list. The reading side would also be changing a TreeMap that replaceAllData may be filling at the same moment. That method uses postValue, which suggests it runs off the main thread, and TreeMap is not safe for that.

Instead I keep a private registry, liveLists, from date key to holder, with a small helper liveListOf that returns the registered holder or registers a new one. Both writers keep their getOrPut on the map, but the lambda now asks liveListOf for the holder. A date therefore enters soccerAllData at exactly the same time as before, and the holder it gets is the one an early caller is already observing. The registry is a ConcurrentHashMap. Kotlin's getOrPut for concurrent maps never replaces an existing value, so two threads asking for the same date end up with the same holder.

Entries stay in the registry after a writer has used them. Removing them at that point looks tidier, but it opens a gap. replaceAllData works on a map that may not have been delivered to soccerAllData yet, so a caller arriving in between would find neither a map entry nor a registered holder, and would receive a second one that nobody fills. The cost of keeping them is one small object per date requested or loaded, which I accept.

For the reader I add getOrCreateLiveListFromDate next to the existing function, rather than a flag on getLiveListFromDate. With a flag, the return type would have to stay nullable, and callers who ask for creation would still need to handle a null that cannot occur. The new function tries getLiveListFromDate first, because an entry in the map is the holder the writers use, and falls back to liveListOf. The old function keeps its body, so its callers still get null for a date that is not in the map, even when someone has already reserved that date.

Take key 1714489200000 with no map delivered. Today getLiveListFromDate(1714489200000) gives null, and when replaceTodayData later brings game a for that date, it builds a new holder with the list [a] that the early caller never sees. With the new function the caller receives a holder H whose value is null. replaceTodayData then finds no entry in the map, takes H from liveListOf, starts from an empty list because H has no value, and sets [a] on H. The observer is notified, and both lookups return H from then on.

The replaceAllData path works in the same way. A reserved holder has a null value, so the check liveData.value != null skips the detail merge exactly as it does for a brand new holder.

There are two limits that the comments need to state. The key must be the time value of the parsed game date, as with the existing lookup, and a holder requested under any other value is never filled. In addition, a date that neither update contains keeps a null value, so null means that nothing has arrived and not that there are no games. I don't post an empty list for such dates, because a payload without the date does not prove that the date has no games.

A test should reserve a date, check that getLiveListFromDate still returns null and that soccerAllData has no entry for it, then run each writer in turn and assert that the reserved holder receives the games and is the same instance the map contains. It should also request the same unloaded date twice and expect one instance. An instant task executor rule is probably needed, because one path uses postValue and the other sets values directly.

@@ -2,7 +2,8 @@
  * Keeps soccer schedules in LiveData per game date and for today. replaceAllData walks the payload
  * by date index through dateRange, getDateByPosition and getListByPosition. replaceTodayData
  * merges single games by game_id, and getLiveListFromDate returns the per-date holder that both
- * writers fill. Each holder is created once and reused, so its observers see later updates.
+ * writers fill. getOrCreateLiveListFromDate also hands out the holder of a date that is not loaded
+ * yet. Each holder is created once and reused, so its observers see later updates.
  */
 package com.ixvano.android.dmenusports.data.repository.sync
 
@@ -11,6 +12,7 @@
 import com.ixvano.android.dmenusports.data.model.soccer.SoccerGameScheduleItems
 import com.ixvano.android.dmenusports.util.DateUtils
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * サッカー日本・外国試合データライブデータ保持クラス.
@@ -18,10 +20,20 @@
 class SoccerJsonDataContainer(private val syncReferenceDate: String) {
     /**
      * Keys are the time value of the parsed game date; a lookup must use exactly that value,
-     * otherwise getLiveListFromDate returns null.
+     * otherwise getLiveListFromDate returns null and a holder from getOrCreateLiveListFromDate is
+     * never filled. Only dates that a writer has filled are listed here.
      */
     val soccerAllData = MutableLiveData<TreeMap<Long, MutableLiveData<List<SoccerGameSchedule>>>>()
     val todayData = MutableLiveData<List<SoccerGameSchedule>>()
+
+    /**
+     * 日付ごとのライブデータ. 未取得の日付も含む.
+     *
+     * Both writers take their holders from here, so a holder handed out before its date is loaded
+     * is the one that gets filled. Entries are never removed: the map built by replaceAllData is
+     * delivered later, and a lookup in between must still find the same holder.
+     */
+    private val liveLists = ConcurrentHashMap<Long, MutableLiveData<List<SoccerGameSchedule>>>()
 
     /**
      * 全試合データ更新.
@@ -42,7 +54,8 @@
             for (index in 0 until size) {
                 val dateKey = DateUtils.convertStringDate(data.getDateByPosition(index)).time
                 // 日付のリストがすでにある場合は更新する。
-                bigList.getOrPut(dateKey) { MutableLiveData() }.also { liveData ->
+                // 先に払い出したライブデータがあれば、それを使う。
+                bigList.getOrPut(dateKey) { liveListOf(dateKey) }.also { liveData ->
                     // すでにデータがある場合は更新する。
                     if (liveData.value != null) {
                         // 詳細更新
@@ -73,7 +86,9 @@
         list.forEach { schedule ->
             val bigList =
                 soccerAllData.value ?: TreeMap<Long, MutableLiveData<List<SoccerGameSchedule>>>().also { soccerAllData.value = it }
-            bigList.getOrPut(DateUtils.convertStringDate(schedule.game_date).time) { MutableLiveData() }.also { mutableLiveData ->
+            val dateKey = DateUtils.convertStringDate(schedule.game_date).time
+            // 先に払い出したライブデータがあれば、それを使う。
+            bigList.getOrPut(dateKey) { liveListOf(dateKey) }.also { mutableLiveData ->
                 val scheduleList: MutableList<SoccerGameSchedule> = mutableLiveData.value?.toMutableList() ?: mutableListOf()
 
                 val index = scheduleList.indexOfFirst { it.game_id == schedule.game_id }
@@ -112,4 +127,26 @@
      */
     fun getLiveListFromDate(date: Long) : MutableLiveData<List<SoccerGameSchedule>>? =
         soccerAllData.value?.get(date)
+
+    /**
+     * 試合一覧ライブデータ取得. 未取得の日付の場合は、空のライブデータを払い出す.
+     *
+     * The value stays null until replaceAllData or replaceTodayData brings games for the date, so
+     * null means that nothing has arrived, not that there are no games. Asking for a date does not
+     * add it to soccerAllData.
+     *
+     * @param date Long
+     * @return [MutableLiveData]<[List]<[SoccerGameSchedule]>>
+     */
+    fun getOrCreateLiveListFromDate(date: Long): MutableLiveData<List<SoccerGameSchedule>> =
+        getLiveListFromDate(date) ?: liveListOf(date)
+
+    /**
+     * 日付に対応するライブデータを返す. なければ作成して登録する.
+     *
+     * @param date Long
+     * @return [MutableLiveData]<[List]<[SoccerGameSchedule]>>
+     */
+    private fun liveListOf(date: Long): MutableLiveData<List<SoccerGameSchedule>> =
+        liveLists.getOrPut(date) { MutableLiveData() }
 }
